When the home page is recreated after rotation, a configuration change or a process restart, it does not return the user to where they were. It reopens the tab named by the launching intent, usually the almanac tab, and takes the date from that intent again. The fragment that was on screen can stay visible under the new one, and the note and calendar menu items lose their state. The launching intent's deep link and tab also run a second time. After recreation, the page should show exactly the tab, date and menu it had before.

The home page keeps its state in a few places. currentTab holds the shown tab, the base activity holds the selected date, and three flags (notToday, noteAddVisible, subscriberShown) are set by ToolBarTopItem events and read by onCreateOptionsMenu. The tab fragments live in the support FragmentManager under the tags in TABS. None of the activity-side state is written to a Bundle. On recreation currentTab starts again at -1, the flags start again at false, and onCreate sets the date from MainHelper.resolveCalendar(null, getIntent()) without looking at savedInstanceState.

The fragment side behaves differently. After super.onCreate the FragmentManager restores every tab fragment that had been added, with its tag and with its hidden flag as it was. If the user was on the note tab, the restored almanac fragment is hidden and the restored note fragment is shown. onCreate then calls showTab(tabIndex(getIntent().getStringExtra("action_tab_type"))), which for a plain launch gives 0.

Inside showTab the only thing that hides anything is the block guarded by currentTab >= 0, and it hides only TABS[currentTab]. With currentTab at -1 nothing is hidden. The almanac fragment is found by its tag and shown, and the note fragment stays visible underneath. Both sit in alc_home_container at once, while the tab strip and the tool bar show the almanac tab. That overlap is the most visible symptom. The lost tab, the lost date and the lost flags are the rest of the same gap.

Here is a concrete case. The user opens the app from the launcher, picks 15 November on the calendar tab and switches to the note tab. If the device is then rotated, the current lines give tab 0, a date resolved again from the launching intent, almanac and note fragments both visible, and every note menu item hidden, because noteAddVisible and subscriberShown are false. Under the new lines the saved tab 2 and the saved date of 15 November come back. The almanac fragment stays hidden, the note fragment is shown, and the note items show as the last ToolBarTopItem event left them.

There is a second way the launching intent gets in the way. At the end of onCreate the code hands getIntent() to HomeBridge.handleIntent and DeepLinkHandler.handleIntent every time. On recreation getIntent() is still the original launch intent, so the deep link would open again. HomeBridge probably reaches showCalendarWithTag and setCalendar through the main service, so it could also undo a restored tab or date. The usual Android rule applies here: a launching intent is handled only when savedInstanceState is null. A recreated page has already handled it, and onNewIntent still handles every later intent as before.

I save the state in onSaveInstanceState. That is the tab index, if a tab has been shown, the selected date as epoch milliseconds, and the three flags, each under a key constant private to the class. Then onCreate reads them back at the points where it now reads the intent. The date is restored before the tab loop, because the comment there says bindDateView and createTabFragment read it. The flags are restored before the first showTab, because showTab ends with invalidateOptionsMenu and the rebuilt menu should already see them. The first tab comes from a small helper. It returns the saved index when that index lies between 0 and TABS.length - 1, and otherwise it falls back to the intent key through tabIndex, so a fresh launch still behaves as it does now.

The base activity may keep its own copy of the selected date across recreation, but that still has to be checked. Even if it does, onCreate overwrites it at once with the intent's date, so the home page has to carry the date itself either way. Storing milliseconds and building a Calendar with Calendar.getInstance and setTimeInMillis matches how the rest of the file passes dates: createTabFragment hands getTimeInMillis to the fragment bridges.

For the overlap I rewrite the hide step in showTab. The current code only tracks "the previously shown fragment". The new code hides every tab fragment other than the one being shown, if it exists and is not already hidden. This one loop covers the normal switch, where it hides the previous tab exactly as now, and the restored case, where currentTab is -1 and some other fragment may be visible. I prefer this to a separate pass in onCreate that walks getFragments(). It keeps the rule "only one tab is visible after showTab" in the one place that owns showing. It also does not depend on restoring currentTab correctly first. The isHidden check means already hidden fragments add nothing to the transaction.

Another option was to restore currentTab itself from the bundle before the first showTab. I don't do that, because the early return would then skip the first call completely. The tool bar would get no bar view, the tab would not be selected and the menu would not be rebuilt. The saved index is only used as the argument of the first showTab, and currentTab stays -1 until that call sets it.

Several comments become false and need mending. The field comment on currentTab says the first showTab call does not hide a fragment, and now it can. The comment before the first showTab talks only about the intent key. The comment before the intent handling says it always runs. The header comment should also mention that a recreated page takes its tab, date and flags from the saved state.

There are some edge cases. A bundle without the date key, for example one saved by an older build, gives null from the date helper, and the intent path is used as before. A saved tab index outside TABS is ignored. If the page is saved before any tab was shown, no tab index is written and the intent decides. The almanac fragment that is restored and then shown still gets the selected date through FragmentBridge.setFragmentCalendar, because showTab pushes the date to any existing fragment for index 0. The calendar tab still gets a clone when it is next shown.

Nothing callers rely on changes. getCalendar, setCalendar, showCalendarWithTag, getViewCache, updateMoreRedDot and initMessageView keep their signatures and results. The public tab tag constants are untouched. A fresh launch, with no saved bundle, runs exactly the same sequence as today, including the intent handling and the start-up work. I leave that start-up work alone on recreation on purpose. After a process restart the application object is new, and the module set-up it performs is probably needed again.

A test should recreate the activity, for example with Robolectric, after switching to the note tab and moving the date. It should then check three things: getCalendar still gives the moved day, the note tab is selected, and exactly one of the tab fragments found by tag is not hidden. A second test should post a ToolBarTopItem with index 1 and text "SUBSCRIBER", recreate the activity, and check that the manage item is still visible on tab 2. A third test should confirm that a fresh launch with "key_note_fragment" as the tab extra still opens tab 2.

@@ -5,7 +5,8 @@
  * items depend on currentTab and on flags set by EventBus events. The selected date lives in the
  * base activity: intents, the calendar tab's picks and setCalendar change it and push it to the
  * almanac fragment. onCreate also starts app-wide work and wires the user broadcasts, which
- * onDestroy undoes.
+ * onDestroy undoes. A recreated page takes its tab, date and menu flags back from the saved state
+ * rather than from the launching intent, which it does not handle a second time.
  */
 package com.velviria.almanac.main;
 
@@ -94,10 +95,22 @@
     private static final int[] TAB_TITLES = {R.string.alc_home_tab_almanac, R.string.alc_home_tab_calendar,
             R.string.alc_home_tab_note, R.string.alc_home_tab_discover, R.string.alc_home_tab_daily};
 
+    /**
+     * Keys of the state kept across recreation: the shown tab, the selected date and the tool bar
+     * flags that the tabs' events set. The tab fragments themselves are kept by the fragment
+     * manager under their tags.
+     */
+    private static final String STATE_TAB = "alc_home_state_tab";
+    private static final String STATE_DATE = "alc_home_state_date";
+    private static final String STATE_NOT_TODAY = "alc_home_state_not_today";
+    private static final String STATE_NOTE_ADD = "alc_home_state_note_add";
+    private static final String STATE_SUBSCRIBER = "alc_home_state_subscriber";
+
     private TabLayout tabLayout;
     /**
-     * -1 means no tab has been shown yet, so the first showTab call neither returns early nor
-     * hides a fragment.
+     * -1 means no tab has been shown yet, so the first showTab call does not return early. That
+     * call still hides every other tab fragment, such as those the fragment manager restored on
+     * recreation.
      */
     private int currentTab = -1;
     /** Each tab's tool bar view; the discovery tab's (3) holds the message count. */
@@ -135,8 +148,12 @@
         EventBusManager.getInstance().register(this);
 
         // The date is set before the tabs are built, because bindDateView and createTabFragment
-        // read it.
-        setSelectedDate(MainHelper.resolveCalendar(null, getIntent()));
+        // read it. A recreated page keeps the date it had; only a fresh one takes it from the
+        // intent.
+        Calendar restoredDate = restoreDate(savedInstanceState);
+        setSelectedDate(restoredDate != null ? restoredDate : MainHelper.resolveCalendar(null, getIntent()));
+        // The flags are back before the first showTab, whose menu rebuild reads them.
+        restoreToolBarFlags(savedInstanceState);
         tabLayout = (TabLayout) findViewById(R.id.alc_home_tabs);
         for (int i = 0; i < TABS.length; i++) {
             // Tabs are added unselected, and the listener is attached only after the loop, so
@@ -170,8 +187,9 @@
             }
         }
         registerReceiver(userReceiver, userActions);
-        // An absent or unknown tab key opens the almanac tab, because tabIndex falls back to 0.
-        showTab(tabIndex(getIntent().getStringExtra("action_tab_type")));
+        // A recreated page reopens the tab it last showed. A fresh one opens the intent's tab, and
+        // an absent or unknown tab key opens the almanac tab, because tabIndex falls back to 0.
+        showTab(initialTab(savedInstanceState));
 
         // The back handler is set up here, before onResume, onPause and onBackAction use it.
         backHandler = (RateDialogHandler) getVersionManager().getVersion(this, "alc_key_back");
@@ -192,8 +210,12 @@
         initNavAds();
 
         // The launching intent is handled last, once the tabs, the receiver and the modules exist.
-        HomeBridge.handleIntent(this, getIntent());
-        DeepLinkHandler.handleIntent(this, getIntent());
+        // A recreated page has handled it already; handling it again could move the tab or the
+        // date restored above, or open its deep link a second time.
+        if (savedInstanceState == null) {
+            HomeBridge.handleIntent(this, getIntent());
+            DeepLinkHandler.handleIntent(this, getIntent());
+        }
         MainHelper.refreshMessageCount(this);
     }
 
@@ -216,6 +238,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the tab fragments are shown with is kept here, so that onCreate can put it back.
+        // Before any tab has been shown there is no tab to keep, and the intent decides again.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        outState.putLong(STATE_DATE, getSelectedDate().getTimeInMillis());
+        outState.putBoolean(STATE_NOT_TODAY, notToday);
+        outState.putBoolean(STATE_NOTE_ADD, noteAddVisible);
+        outState.putBoolean(STATE_SUBSCRIBER, subscriberShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         backHandler.onResume(this);
@@ -274,6 +310,44 @@
         return 0;
     }
 
+    /**
+     * The tab to open first: the one a recreated page last showed, or else the intent's
+     * "action_tab_type", which tabIndex turns into 0 when it is absent or unknown.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            // A saved index outside TABS is ignored, so the intent decides.
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+        }
+        return tabIndex(getIntent().getStringExtra("action_tab_type"));
+    }
+
+    /** The date a recreated page had, or null for a fresh page or a saved state without one. */
+    private static Calendar restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        return calendar;
+    }
+
+    /**
+     * The menu flags as the tabs' last ToolBarTopItem events left them before recreation; a fresh
+     * page keeps them false until the tabs post again.
+     */
+    private void restoreToolBarFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        notToday = savedInstanceState.getBoolean(STATE_NOT_TODAY, false);
+        noteAddVisible = savedInstanceState.getBoolean(STATE_NOTE_ADD, false);
+        subscriberShown = savedInstanceState.getBoolean(STATE_SUBSCRIBER, false);
+    }
+
     private void showTab(int index) {
         // Selecting a tab calls onTabSelected, which calls this method again; this early return
         // ends that loop.
@@ -282,11 +356,16 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentTab >= 0) {
-            // The previously shown fragment is hidden, not removed, so each tab keeps its state.
-            Fragment shown = fm.findFragmentByTag(TABS[currentTab]);
-            if (shown != null) {
-                ft.hide(shown);
+        // Every tab fragment but the one to show is hidden, not removed, so each tab keeps its
+        // state. Besides the previously shown one, this hides fragments the fragment manager
+        // restored on recreation, which may still be visible while currentTab is -1.
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(TABS[i]);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
             }
         }
         Fragment fragment = fm.findFragmentByTag(TABS[index]);
